The layout download for the external entitlement form is thrown away if it finishes while the screen is not visible. This happens, for example, when the user switches apps during the download. On return the screen sends the same request again.

Returning while the first download is still running starts a second, parallel download.

The wanted behaviour:
- A layout response that arrives in the background is applied when the screen comes back. Success builds the form; an error shows the usual error or retry dialog.
- Only one layout download runs at a time.
- A download still running when the screen is destroyed is cancelled.

Today `loadFields` shows the two progress indicators, creates a fresh `HttpRequestTask` for a `LinkExternalListRequest` and executes it. It keeps no reference to that task. The result lands in `fieldsCallback`, whose `onResponse` wraps its whole body in `if (isVisible())`. When the fragment is not visible, the response is simply discarded. That covers success, any non-200 status, and the null raw response.

Now follow the lifecycle. `onPause` always stores a `customerData` snapshot, an empty `JsonObject` when no handler exists yet. So the next `onStart` goes down the `customerData != null` branch into `updateFields`. There `fieldManager` is still null and `entitlement` is still null, so `updateFields` ends by calling `loadFields` again.

The net effect is a second full download of a layout the app already received once. The same path has a second problem. If the user returns while the first request is still in flight, `onStart` reaches `loadFields` again and a second task runs in parallel. The first response builds the views. The second one reassigns `entitlement`, stores it in the arguments and re-enters `updateFields`, which skips rebuilding because `fieldViews` is no longer empty. It is wasted traffic, but harmless.

A concrete run of the first case:
- The user opens the screen, and `onStart` calls `loadFields` (task A).
- The user presses home, so `onPause` stores `{}` and `onStop` clears `resultsReady`.
- Task A completes with HTTP 200 while the window is gone. `isVisible()` is false, so the body is ignored.
- The user comes back. `onStart` sees a non-null snapshot and calls `updateFields`, which calls `loadFields` (task B).

With the change, task A's response is parked in a new field. The next `onStart` handles it before anything else: `entitlement` is set, the block views are built, `fillFields({})` runs, and Send is enabled. Task B is never started.

A concrete run of the second case:
- The user leaves and comes back before task A finishes.
- Today `onStart` leads to `loadFields`, and task B starts alongside A.
- With the change, `loadFields` still makes the big and horizontal progress indicators visible. This matters because the progress state needs to be shown again. It then sees that the stored layout task has not reached `AsyncTask.Status.FINISHED` and returns without a new request.
- Task A's response then arrives while visible and is handled as before.

The core of the change is splitting the response handling out of the callback into a private method, `handleFieldsResponse`. Its body is exactly the former visible branch:
- It hides the horizontal progress.
- On 200 it stores the layout in the arguments and calls `updateFields`.
- On another status it shows the error dialog that pops the back stack and tracks the message.
- On a null raw response it opens `showErrorDialog`.

The callback itself becomes a small dispatcher. It clears the task reference, then either handles the response directly when `isVisible()` holds, or stores it in `deferredFieldsResponse`. I keep the `isVisible()` check rather than switching to `isResumed()` or `isAdded()`. The existing behaviour for a visible fragment stays identical, and only the dropped case changes.

I considered a different approach: when a response arrives invisibly, just remember that one was missed and re-request on return. That is effectively what happens now, and it costs a round trip for data already in hand. I also considered caching only successful layouts and dropping failures. But then a server error that happened in the background would turn into a silent second attempt. The user would see an error only if the retry also failed, which hides real failures.

Deferring the whole `ApiResponse` means the user sees exactly what they would have seen had they stayed on the screen. That includes the error dialog for a non-200 status and the retry dialog for a missing raw response. This is a visible behaviour change, and the task names it.

`onStart` gains a first branch. If a deferred response exists, it is taken out of the field, the field is cleared, and it is passed to `handleFieldsResponse`. Clearing before handling matters. A 200 response with a null body leaves `entitlement` null, so `updateFields` calls `loadFields` again. That new request must not find the stale response still parked.

The existing `customerData` and `entitlement` branches follow as `else if`/`else`, unchanged. After the branch, `resultsReady` is still set and deferred activity results are still replayed. The comment there, saying the check inside `updateFields` is still false on this path, stays true for the new branch too, because `handleFieldsResponse` runs before `resultsReady = true`.

The in-flight guard in `loadFields` needs care about ordering. The callback clears `fieldsTask` as its first statement. This matters because `AsyncTask` probably only reports `FINISHED` after `onPostExecute` returns, and `HttpRequestTask` very likely invokes the callback from there. Suppose the callback reaches `updateFields` and that calls `loadFields` (the 200-with-null-body case). Without clearing first, the guard would still see a RUNNING task and refuse to start the retry. That would change today's behaviour.

The retry button in `showErrorDialog` runs after the task has finished, so it is unaffected either way. I type the field as `HttpRequestTask<ExternalLink>` and build the task explicitly, matching how `onClick` builds its own typed task. That way the reference and the callback agree on the body type.

Cancellation goes into a new `onDestroy` override. It cancels a layout task that is not yet finished, drops the reference and the parked response, and then calls `super.onDestroy()`. Cancelling means the callback is not delivered on a destroyed fragment. I deliberately do not cancel in `onPause` as is done for the submit `loadTask`. The whole point is to let the layout download complete in the background. The submit path is left exactly as it is.

The deferred response is not written to the saved instance state. If the process dies, or the fragment is recreated from a bundle, the response is lost. Then `onCreate` finds no layout, and `onStart` downloads it again. That is the same outcome as today and does not touch the bundle format.

One edge case remains: a fragment that is hidden with a fragment transaction rather than stopped. `isVisible()` is false there, yet `onStart` will not run on show. A parked response would wait until the next start. Today it would be dropped outright, so this is no regression. This screen is probably shown by replacing, not hiding, fragments, but that still has to be checked.

Two comments become inaccurate and need rewording:
- The file's header comment says `onStart` either loads or calls `updateFields`. It now also handles a parked layout response, and `onDestroy` now cancels a running layout download.
- The comment in `onPause` describes a later `onStart` taking the `updateFields` path. That is now only so when no response is waiting, and `loadFields` may merely show the progress again while the download is in flight.

The javadoc on `fieldsCallback` moves its status description to the new handler method and explains the deferral instead.

A test should pin down several things:
- Delivering a 200 `ApiResponse` to the callback while the fragment is stopped builds no views yet.
- After `onStart`, the views exist, Send is enabled, and exactly one `LinkExternalListRequest` was executed.
- A non-200 response delivered while stopped shows the error dialog on the next start and is tracked once.
- Calling `onStart` twice while the first request is pending does not start a second request.
- `onDestroy` with a pending request leaves no callback delivery behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for linking an external entitlement: it fetches the form layout from the server,
- * builds one block view per layout block, and posts the filled-in values back. onStart either
- * requests the layout through loadFields or calls updateFields. updateFields builds the views once
+ * builds one block view per layout block, and posts the filled-in values back. onStart first
+ * handles a layout response that arrived while the fragment was not visible; otherwise it either
+ * requests the layout through loadFields or calls updateFields. Only one layout download runs at a
+ * time. updateFields builds the views once
  * and wraps them in a FormView. It then gives that handler cached customer data, saved state,
  * deferred activity results and pending errors, in that order. The fetched layout is kept in the
  * arguments bundle, or else in the saved instance state, so a recreated fragment does not download
  * it again. onPause snapshots the field values into customerData and cancels a running submit
- * request.
+ * request. onDestroy cancels a layout download that is still running.
  */
 package de.rendavia.mticket.fragment.linkexternal;
 
@@ -89,6 +91,17 @@
     private TextView progressText;
     private ExternalLink entitlement;
     private HttpRequestTask<?> loadTask;
+    /**
+     * Layout download started by loadFields. It is kept so that a second call while it is still
+     * running does not start another download, and so that onDestroy can cancel it. The callback
+     * clears it before handling the response.
+     */
+    private HttpRequestTask<ExternalLink> fieldsTask;
+    /**
+     * Layout response that arrived while the fragment was not visible. It is held until the next
+     * onStart and handled there, instead of being dropped and downloaded again.
+     */
+    private ApiResponse<ExternalLink> deferredFieldsResponse;
 
     /**
      * True from onStart until onStop. Activity results that arrive outside that window, or before
@@ -160,7 +173,8 @@
 
     /**
      * Shows both the horizontal and the big progress indicator, then requests the layout
-     * asynchronously. The result arrives in fieldsCallback.
+     * asynchronously. The result arrives in fieldsCallback. While a download is still in flight
+     * only the indicators are shown again and no second request is started.
      */
     private void loadFields() {
         updateProgressBar(true, "");
@@ -168,8 +182,13 @@
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(R.string.progress_external_entitlement_load_fields);
 
+        if (fieldsTask != null && fieldsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         BaseHttpRequest request = new LinkExternalListRequest(mActivity);
-        new HttpRequestTask<>(this.fieldsCallback).execute(request);
+        HttpRequestTask<ExternalLink> task = new HttpRequestTask<ExternalLink>(this.fieldsCallback);
+        task.execute(request);
+        fieldsTask = task;
     }
 
     /**
@@ -238,9 +257,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both a cached snapshot and an already known layout lead to updateFields. Only when
-        // neither exists does the layout get downloaded.
-        if (customerData != null) {
+        // A layout response that arrived while the fragment was not visible is handled first. It
+        // is cleared before handling, so a download started from there does not find it again.
+        // Otherwise both a cached snapshot and an already known layout lead to updateFields. Only
+        // when neither exists does the layout get downloaded.
+        if (deferredFieldsResponse != null) {
+            ApiResponse<ExternalLink> deferred = deferredFieldsResponse;
+            deferredFieldsResponse = null;
+            handleFieldsResponse(deferred);
+        } else if (customerData != null) {
             updateFields();
         } else if (entitlement == null) {
             loadFields();
@@ -261,6 +286,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The layout download is allowed to finish in the background, but once the fragment is
+        // gone there is nothing left to fill, so a running download is cancelled here.
+        if (fieldsTask != null && fieldsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fieldsTask.cancel(true);
+        }
+        fieldsTask = null;
+        deferredFieldsResponse = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (fieldManager != null) {
@@ -271,8 +308,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A snapshot is stored even without a handler, as an empty JsonObject. A later onStart
-        // then takes the updateFields path, which calls loadFields itself if no layout exists.
+        // A snapshot is stored even without a handler, as an empty JsonObject. Unless a layout
+        // response is waiting, a later onStart then takes the updateFields path, which calls
+        // loadFields itself if no layout exists; loadFields only shows the progress again while
+        // the download is still running.
         JsonObject customerData = new JsonObject();
         if (fieldManager != null) {
             fieldManager.applyJson(customerData, false, false);
@@ -353,49 +392,62 @@
     }
 
     /**
-     * Does nothing when the fragment is not visible. On HTTP 200 it stores the layout and builds
-     * the fields. Any other status shows an error dialog whose button pops the back stack, and
-     * tracks the message. A null raw response opens the retry dialog instead.
+     * On HTTP 200 it stores the layout and builds the fields. Any other status shows an error
+     * dialog whose button pops the back stack, and tracks the message. A null raw response opens
+     * the retry dialog instead.
+     */
+    private void handleFieldsResponse(ApiResponse<ExternalLink> response) {
+        updateProgressBar(false, "");
+        BaseHttpResponse baseResponse = response.response;
+        if (baseResponse != null) {
+            HttpResponseStatus status = baseResponse.getStatus();
+            if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                entitlement = response.body;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    // Storing the layout in the arguments lets onSaveInstanceState skip it
+                    // and lets a recreated fragment read it back in onCreate.
+                    arguments.putParcelable(EXTERNAL_ENTITLEMENT_KEY, entitlement);
+                }
+
+                updateFields();
+            } else {
+                ErrorDialogs
+                        .buildErrorDialog(mActivity, status)
+                        .setNeutralButton(R.string.dialog_set,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getFragmentManager().popBackStack();
+                                    }
+                                }
+                        ).show();
+                // The same status is turned into text for the tracker, with null as the
+                // third argument.
+                CharSequence errorMessage = ErrorDialogs.getErrorMessage(getActivity(), status, null);
+                TrackerRegistry.getTracker().trackErrorEvent("global",
+                        errorMessage.toString());
+            }
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Forgets the finished layout download, then handles the response at once when the fragment
+     * is visible. Otherwise the response is kept and handled by the next onStart, so it is not
+     * downloaded again.
      */
     private final HttpRequestTask.Callback<ExternalLink> fieldsCallback = new HttpRequestTask.Callback<ExternalLink>() {
 
         @Override
         public void onResponse(final ApiResponse<ExternalLink> response) {
+            // Cleared first, so a loadFields call made while handling starts a new download.
+            fieldsTask = null;
             if (isVisible()) {
-                updateProgressBar(false, "");
-                BaseHttpResponse baseResponse = response.response;
-                if (baseResponse != null) {
-                    HttpResponseStatus status = baseResponse.getStatus();
-                    if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        entitlement = response.body;
-                        Bundle arguments = getArguments();
-                        if (arguments != null) {
-                            // Storing the layout in the arguments lets onSaveInstanceState skip it
-                            // and lets a recreated fragment read it back in onCreate.
-                            arguments.putParcelable(EXTERNAL_ENTITLEMENT_KEY, entitlement);
-                        }
-
-                        updateFields();
-                    } else {
-                        ErrorDialogs
-                                .buildErrorDialog(mActivity, status)
-                                .setNeutralButton(R.string.dialog_set,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getFragmentManager().popBackStack();
-                                            }
-                                        }
-                                ).show();
-                        // The same status is turned into text for the tracker, with null as the
-                        // third argument.
-                        CharSequence errorMessage = ErrorDialogs.getErrorMessage(getActivity(), status, null);
-                        TrackerRegistry.getTracker().trackErrorEvent("global",
-                                errorMessage.toString());
-                    }
-                } else {
-                    showErrorDialog();
-                }
+                handleFieldsResponse(response);
+            } else {
+                deferredFieldsResponse = response;
             }
         }
 
